On the post detail screen, once a comment row is tapped, every comment sent goes out as a reply to that row until the reply is actually sent. Tapping the same row again just clears the draft and stays in reply mode, the back key closes the whole screen, and nothing on the screen starts a plain top-level comment. Users who tap a comment by mistake cannot get back to commenting on the post itself. Tapping the active row again or pressing back should leave reply mode, and tapping the post's comment count should start a top-level comment.

Today the reply target lives in the single field targetId, which pubComment receives as the parent comment id. The item click listener on lvComment sets it from the tapped row's id. It also clears the input, puts "回复" plus the nick name in the hint, focuses the field and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only place targetId goes back to null is pubCommentSuccess, which also restores the "说点什么..." hint and reloads the list. Reply mode therefore has exactly one exit: sending the reply.

That is the gap. Suppose a user taps a comment with id 42 by someone named 小明. targetId becomes "42" and the hint reads "回复小明:". If they then decide to comment on the post itself, nothing helps. Tapping row 42 again runs the same code: the draft is wiped, targetId stays "42" and the hint stays. Tapping another row only moves the target. The back key falls through to the normal activity behaviour and closes the screen, which probably throws the draft away too. Whatever they type next is sent with "42" as its parent.

What I want is a small, symmetric set of ways in and out of reply mode. Tapping the row that is already the target toggles reply mode off. Pressing back while a reply target is set leaves reply mode instead of finishing the activity; a second back then closes the screen as before. Tapping the comment count on the post, tvFeedComment, drops any reply target and opens the keyboard for a top-level comment. tvFeedComment currently shows followItem.getComment_count() and has no click handling, so it is the natural place for this.

To keep the entry and exit paths consistent I am pulling the state changes into helpers. enterReplyMode takes the comment id and nick name, sets targetId, clears the draft, sets the reply hint and calls showInput. showInput holds the four focus and soft-input lines the item click listener uses today, word for word. exitReplyMode takes a clearDraft flag, clears the input only when the flag is set and a target was active, sets targetId to null and restores the default hint. The default hint text becomes a private constant, because it is now set from more than one place and should not drift.

The clearDraft flag exists because the callers need different things. When a reply is cancelled, the draft was written to a specific person and is probably wrong as a top-level comment, so it should go. In pubCommentSuccess the reply has already been sent. There commentSuccess clears the input once the reload arrives, as it does today, and I do not want to change when the text vanishes after a send. pubCommentSuccess therefore calls exitReplyMode(false). That gives the same two effects as its current lines, targetId = null and the default hint, and the reload request after them stays untouched.

For the same-row check I compare the tapped row's id, turned into a string with + "" exactly as today, against targetId using commentId.equals(targetId). Putting the freshly built string on the left means a null targetId simply yields false and no null check is needed. Matching by id rather than by position is deliberate: commentSuccess replaces the list contents on every reload, so a stored position could point at a different comment later, while the id stays tied to the comment.

I considered making the input field itself the cancel control, for example dropping the reply target when the user empties the text. The existing code clears the draft every time a row is tapped, so an empty field is the normal starting state of a reply. Keying cancellation on it would throw the target away immediately. The explicit toggle, back and comment-count paths do not have that conflict.

I also considered binding tvFeedComment through the existing @OnClick list in onClick. That list drives the view binding class, which calls target.onClick with the clicked view, and adding an id would need a matching new binding entry. Setting a plain View.OnClickListener on tvFeedComment in initView, next to the editor action listener, avoids touching that binding. It follows the setRightIcon pattern the same method already uses with an anonymous listener.

When a cancel comes from a row tap or from back, the keyboard should close, since the user is no longer writing. CommentUtils.closeBoardIfShow is already used for this in commentSuccess with the activity as argument. I call it the same way, using FeedDetailActivity.this inside the anonymous item listener. For the comment-count tap the opposite is wanted, so that path calls exitReplyMode(true) followed by showInput. I am leaving the window soft input mode as the current reply path leaves it. Resetting it would be a separate behaviour change I have no need for here.

The back override checks targetId != null first. If a target is set, it exits reply mode with the draft cleared, closes the keyboard and returns without calling super. Otherwise it calls super.onBackPressed(), so a back press outside reply mode closes the screen as it does now. If BaseActivity has its own onBackPressed, it still runs in that case. A title-bar back button probably calls finish directly and is not affected. When the soft keyboard is showing, the IME consumes the first back press itself, so the order becomes: hide keyboard, leave reply mode, close screen. That is the usual pattern for comment inputs.

Edge cases. If data has been reloaded between the tap that set the target and the next tap, the id comparison still holds, because ids come from the server and do not shift with position. If the comment that was the target disappears from the list on reload, targetId still holds its id until the user cancels or sends. That matches today's behaviour and does not depend on positions. Tapping the comment count while no reply is active only restores the default hint, which is already showing, and opens the keyboard. It does not clear the draft, because exitReplyMode only clears when a target was set, so a half-written top-level comment survives.

Two comments have to be mended. The targetId field doc says only that null means top level; it should list every way the target is set and cleared. The comment in the editor action listener says targetId is null until a row is tapped and again once that reply is sent, which becomes incomplete, so it should also mention cancelling. The class doc already says the screen lets the user comment or reply and stays true.

Worked example under the new code: tap row 42 by 小明, and targetId is "42" with hint "回复小明:". Type "好" and tap row 42 again: the draft is cleared, targetId is null, the hint is "说点什么..." and the keyboard closes. Type "不错" and send: pubComment receives the post id, null and "不错", so the comment goes to the top level. Under the current lines, the same taps would have left targetId at "42" and sent "不错" as a reply to 小明. A second example: tap row 42, press back with the keyboard already hidden. Today the activity finishes. Afterwards the screen stays, reply mode is gone, and another back finishes it.

A test should pin down the toggle, the back behaviour and the comment-count tap. The toggle case is that tapping the same row twice leaves targetId null and the hint at the default, while tapping two different rows leaves the second id. For back, with a target set it does not finish the activity and clears targetId, and without one it behaves as before. The comment-count case is that a tap drops a reply target and clears its draft, but keeps a top-level draft. After a successful reply, pubCommentSuccess must still leave targetId null and reload the list exactly as it does now.

@@ -106,8 +106,13 @@
      */
     private String from;
     /**
+     * The hint the input shows while no reply target is set.
+     */
+    private static final String HINT_DEFAULT = "说点什么...";
+    /**
      * The parent comment id passed to pubComment. When it is null, the comment is posted at top
-     * level.
+     * level. A tapped comment row sets it; sending the reply, tapping the same row again, tapping
+     * the comment count or pressing back clears it.
      */
     private String targetId;
     /**
@@ -222,17 +227,17 @@
         lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers the tapped comment as the reply target until the reply is sent or
-                // another row is tapped.
-                targetId = data.get(position).getId() + "";
-                // Clears any draft, puts the replied-to user's name in the hint, then focuses the
-                // field and forces the soft keyboard open for the reply.
-                edFeedDetailInput.setText("");
-                edFeedDetailInput.setHint("回复" + data.get(position).getNick_name() + ":");
-                edFeedDetailInput.setFocusable(true);
-                edFeedDetailInput.setFocusableInTouchMode(true);
-                edFeedDetailInput.requestFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                FollowBaseBean.FollowBean.FollowItem.CommentsBean comment = data.get(position);
+                String commentId = comment.getId() + "";
+                // Tapping the row that is already the reply target leaves reply mode; any other row
+                // becomes the new reply target. Ids are compared, not positions, because reloads
+                // replace the list contents.
+                if (commentId.equals(targetId)) {
+                    exitReplyMode(true);
+                    CommentUtils.closeBoardIfShow(FeedDetailActivity.this);
+                } else {
+                    enterReplyMode(commentId, comment.getNick_name());
+                }
             }
         });
     }
@@ -267,7 +272,7 @@
                         return true;
                     }
                     // targetId is null until a comment row has been tapped, and again once that
-                    // reply is sent.
+                    // reply is sent or reply mode is cancelled.
                     mPresenter.pubComment(followItem.getId() + "", targetId, content);
                     return true;
                 } else {
@@ -275,6 +280,15 @@
                 }
 
 
+            }
+        });
+
+        // The comment count starts a top-level comment and drops any reply in progress.
+        tvFeedComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitReplyMode(true);
+                showInput();
             }
         });
 
@@ -418,6 +432,39 @@
         dialog.show();
     }
 
+    /**
+     * Makes the comment with the given id the reply target, clears any draft, puts the replied-to
+     * user's name in the hint and opens the keyboard for the reply.
+     */
+    private void enterReplyMode(String commentId, String nickName) {
+        targetId = commentId;
+        edFeedDetailInput.setText("");
+        edFeedDetailInput.setHint("回复" + nickName + ":");
+        showInput();
+    }
+
+    /**
+     * Leaves reply mode so the next comment is posted at top level. With clearDraft set, a draft
+     * written as a reply is cleared; a top-level draft is always kept.
+     */
+    private void exitReplyMode(boolean clearDraft) {
+        if (clearDraft && targetId != null) {
+            edFeedDetailInput.setText("");
+        }
+        targetId = null;
+        edFeedDetailInput.setHint(HINT_DEFAULT);
+    }
+
+    /**
+     * Focuses the input and forces the soft keyboard open.
+     */
+    private void showInput() {
+        edFeedDetailInput.setFocusable(true);
+        edFeedDetailInput.setFocusableInTouchMode(true);
+        edFeedDetailInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     @Override
     public void commentSuccess(CommentResult.CommentBase commentBase) {
         // Also runs after a new comment is published, because pubCommentSuccess re-requests the
@@ -434,9 +481,9 @@
 
     @Override
     public void pubCommentSuccess() {
-        // The reply is sent, so the next comment is a top-level one again.
-        targetId = null;
-        edFeedDetailInput.setHint("说点什么...");
+        // The reply is sent, so the next comment is a top-level one again. The input itself is
+        // cleared by commentSuccess once the list reloads.
+        exitReplyMode(false);
         mPresenter.getCommentList(followItem.getId() + "");
     }
 
@@ -508,6 +555,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being written, back leaves reply mode instead of closing the screen.
+        if (targetId != null) {
+            exitReplyMode(true);
+            CommentUtils.closeBoardIfShow(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events are delivered after this screen is
